The settings pager only tells its pages which one is on screen through the user-visible hint. That hint is deprecated in the fragment library. Both pages still reach RESUMED together, so the hidden page runs its onResume work as if it were being shown.

I want the adapter to offer an opt-in mode in which only the shown page is resumed and the other page is held at STARTED. The mode is chosen when the adapter is created. The current three-argument construction must keep today's behaviour exactly, and an unknown mode value should be rejected straight away.

Today the adapter handles page visibility in one way. In instantiateItem, every page that is not currentPrimary has its menu switched off and gets setUserVisibleHint(false). In setPrimaryItem, the old primary gets the same treatment, and the new one gets setMenuVisibility(true) and setUserVisibleHint(true). Nothing in the adapter touches the fragments' lifecycle. Each page is attached or added to the host's FragmentManager and follows the host all the way to RESUMED, whether it is on screen or not.

That is the weak spot. getCount returns 2, and a ViewPager probably keeps one neighbour page alive by default, so both settings pages exist at once. Both of them resume whenever the configure screen resumes. A page that wants to do work only while it is really visible has to read the user-visible hint, which the fragment library has deprecated. The library's replacement is FragmentTransaction.setMaxLifecycle, which caps a fragment's state. Its pager counterpart caps non-primary pages at STARTED and lets only the primary reach RESUMED.

I want this as a choice, not a silent switch. The configure activity builds the adapter with the three-argument constructor. The two page classes may well rely on getUserVisibleHint today, which would still have to be checked. If I changed that path, a page that waits for a true hint would never receive one. So the three-argument constructor keeps the legacy behaviour, and a four-argument constructor takes a behaviour value. I model the value on the two modes the library's own pager adapter exposes. One public constant keeps hint setting, and the other resumes only the current fragment. Callers must be able to name both, so both are public static finals. The chosen value goes into a public final field next to rowId and widgetId, in the same style as the other fields.

The old constructor delegates to the new one with the legacy constant. The new constructor checks the value and throws IllegalArgumentException for anything other than the two known modes. A stray integer would otherwise quietly fall back to one branch or the other. An early failure is in keeping with how the class already treats misuse: destroyItem and startUpdate both throw IllegalStateException when their preconditions fail. A small public resumesOnlyCurrentFragment method keeps the mode tests readable where they are used.

All lifecycle caps have to travel through a transaction. The adapter already has one pending transaction, curTransaction. instantiateItem and destroyItem open it lazily, and finishUpdate commits it with commitNowAllowingStateLoss. I reuse it instead of opening and committing separate transactions. That way each cap is committed together with the attach, add or detach it belongs to. ViewPager calls setPrimaryItem between startUpdate and finishUpdate, so a cap queued there is probably committed by the same finishUpdate. setPrimaryItem has not needed a transaction before, so I add a private helper that opens curTransaction if it is null and queues setMaxLifecycle on it. The field comment that says the transaction is shared by instantiateItem and destroyItem then becomes false, and I mend it to include setPrimaryItem.

In instantiateItem, menu handling stays the same in both modes. Only the hint call is split. In the legacy mode the page still gets setUserVisibleHint(false). In the new mode it gets a STARTED cap in the same transaction that attaches or adds it, so the page can never overshoot to RESUMED before it becomes primary. For a fresh page the cap comes after curTransaction.add in the same transaction. The library accepts that order, because the fragment is added by the time the cap runs.

In setPrimaryItem, the old primary is capped at STARTED, which pauses it, and the new one is raised to RESUMED. The legacy branch keeps its two setUserVisibleHint calls, and menu visibility and the currentPrimary assignment stay as they are. The guard fragment != currentPrimary also stays, so repeated calls for the same page queue nothing new.

destroyItem needs no new logic. It detaches the fragment and clears currentPrimary when the primary is the one being detached. Because of that, the old-primary branch of setPrimaryItem can never queue a cap for a fragment that the same pending transaction has just detached. A reattached page is covered as well: instantiateItem attaches it and caps it at STARTED unless it is already currentPrimary.

The finishUpdate path has one subtle case. When executingFinish is true, the pending transaction is dropped rather than committed, and that now drops queued lifecycle caps too. This matches what already happens to queued attaches and detaches, so I leave the logic alone and only widen its comment to say so. The class header mentions only the user-visible hint, and the currentPrimary comment says nothing about which page may resume. I update both to describe the two modes and to say that, in the new mode, currentPrimary is the only page allowed to reach RESUMED.

An example with the legacy constructor, as the configure activity calls it: when the pager first lays out, page 0 and page 1 are added. Page 1 gets setUserVisibleHint(false), and setPrimaryItem gives page 0 setMenuVisibility(true) and setUserVisibleHint(true). Both pages end up RESUMED with the host, exactly as now. Swiping to position 1 flips the hints and the menus and changes no lifecycle states.

The same sequence with the resume-only value looks different. The first finishUpdate commits one transaction that adds both pages, caps page 1 at STARTED and raises page 0 to RESUMED. Only page 0 gets onResume. Swiping to position 1 queues a STARTED cap for page 0 and a RESUMED cap for page 1. After the commit, page 0 gets onPause and page 1 gets onResume, and neither page receives a setUserVisibleHint call. Passing 2 as the behaviour throws IllegalArgumentException with the text "Unknown pager behavior 2" before any field is assigned.

Tests should pin down several things. The three-argument constructor stores the legacy value and never calls setMaxLifecycle. In the resume-only mode, after the first populate only the position-0 fragment is RESUMED and the other is STARTED, and after setting the current item to 1 the states are swapped. Both modes keep switching menu visibility. Finally, an unknown behaviour value is rejected. A detach-and-reattach cycle in the resume-only mode should also show that a returning non-primary page comes back capped at STARTED.

@@ -3,8 +3,9 @@
  * one FragmentTransaction, which instantiateItem or destroyItem open when needed and finishUpdate
  * commits. Pages are found by a tag built from the container id and the position, so an existing
  * fragment is reattached rather than recreated. setPrimaryItem keeps currentPrimary pointing at
- * the shown fragment and switches menu visibility and the user-visible hint between the old and
- * new primary.
+ * the shown fragment and switches menu visibility between the old and new primary. Depending on
+ * the behaviour chosen at construction, it either flips the user-visible hint or caps every page
+ * except the shown one at STARTED, so that only the shown page is resumed.
  */
 package app.settings;
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager.widget.PagerAdapter;
 
 /**
@@ -23,8 +25,9 @@
 public final class SettingsPagerAdapter extends PagerAdapter {
     public final FragmentManager fragmentManager;
     /**
-     * Pending transaction shared by instantiateItem and destroyItem. Null means nothing is queued,
-     * and finishUpdate resets it to null after committing.
+     * Pending transaction shared by instantiateItem, destroyItem and setPrimaryItem. Null means
+     * nothing is queued, and finishUpdate resets it to null after committing. Lifecycle caps of
+     * the resume-only behaviour are queued here too, so they commit with the page operations.
      */
     public FragmentTransaction curTransaction = null;
     /**
@@ -34,7 +37,8 @@
     public boolean executingFinish;
     /**
      * Fragment currently marked as the primary page, or null. It is cleared when that fragment is
-     * detached.
+     * detached. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT it is the only page allowed to reach
+     * RESUMED.
      */
     public Fragment currentPrimary = null;
 
@@ -45,13 +49,50 @@
     public final int rowId;
     public final int widgetId;
 
+    /**
+     * Legacy behaviour: every page follows the host up to RESUMED, and only setUserVisibleHint
+     * tells the pages which one is shown. The three-argument constructor selects this.
+     */
+    public static final int BEHAVIOR_SET_USER_VISIBLE_HINT = 0;
+    /**
+     * Only the shown page reaches RESUMED. Every other page is held at STARTED through
+     * FragmentTransaction.setMaxLifecycle, and setUserVisibleHint is not called.
+     */
+    public static final int BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT = 1;
+
+    /**
+     * One of BEHAVIOR_SET_USER_VISIBLE_HINT or BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fixed for the
+     * lifetime of the adapter.
+     */
+    public final int behavior;
+
     public SettingsPagerAdapter(FragmentManager fragmentManager, int rowId, int widgetId) {
+        this(fragmentManager, rowId, widgetId, BEHAVIOR_SET_USER_VISIBLE_HINT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how the shown page is
+     * signalled. Any value other than the two BEHAVIOR_ constants is rejected.
+     */
+    public SettingsPagerAdapter(FragmentManager fragmentManager, int rowId, int widgetId, int behavior) {
 
         super();
+        if (behavior != BEHAVIOR_SET_USER_VISIBLE_HINT && behavior != BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+            throw new IllegalArgumentException("Unknown pager behavior " + behavior);
+        }
         this.fragmentManager = fragmentManager;
         this.widgetId = widgetId;
         this.rowId = rowId;
-
+        this.behavior = behavior;
+
+    }
+
+    /**
+     * True when pages other than the primary one are capped at STARTED instead of receiving a
+     * false user-visible hint.
+     */
+    public boolean resumesOnlyCurrentFragment() {
+        return behavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT;
     }
 
     @Override
@@ -83,7 +124,7 @@
     public void finishUpdate(ViewGroup container) {
         if (curTransaction != null) {
             // If a commit is already in progress, the pending transaction is dropped instead of
-            // being committed a second time.
+            // being committed a second time. Any lifecycle caps queued in it are dropped with it.
             if (!executingFinish) {
                 try {
                     executingFinish = true;
@@ -173,13 +214,19 @@
         }
 
 
-        // New or reattached pages start with menu and user hint off; setPrimaryItem later turns
-        // them on for the shown page.
+        // New or reattached pages start with the menu off and are either given a false user hint
+        // or held at STARTED; setPrimaryItem later turns them on for the shown page.
         if (fragment != currentPrimary) {
             if (fragment.isMenuVisible()) {
                 fragment.setMenuVisibility(false);
             }
-            fragment.setUserVisibleHint(false);
+            if (resumesOnlyCurrentFragment()) {
+                // The cap is queued in the same transaction that attaches or adds the page, so the
+                // page never reaches RESUMED before it becomes primary.
+                queueMaxLifecycle(fragment, Lifecycle.State.STARTED);
+            } else {
+                fragment.setUserVisibleHint(false);
+            }
         }
 
         return fragment;
@@ -199,25 +246,44 @@
 
     }
 
+    /**
+     * Queues a lifecycle cap for fragment in the pending transaction, opening one if nothing is
+     * queued yet. finishUpdate commits it together with the other page operations.
+     */
+    private void queueMaxLifecycle(Fragment fragment, Lifecycle.State state) {
+        if (curTransaction == null) {
+            curTransaction = fragmentManager.beginTransaction();
+        }
+        curTransaction.setMaxLifecycle(fragment, state);
+    }
+
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
 
-        // Acts only when the primary changes: the old primary is hidden, and the new one is shown
-        // and remembered.
+        // Acts only when the primary changes: the old primary is hidden (hint off, or paused back
+        // to STARTED), and the new one is shown (hint on, or allowed to resume) and remembered.
         if (fragment != currentPrimary) {
             if (currentPrimary != null) {
                 if (currentPrimary.isMenuVisible()) {
                     currentPrimary.setMenuVisibility(false);
                 }
-                currentPrimary.setUserVisibleHint(false);
+                if (resumesOnlyCurrentFragment()) {
+                    queueMaxLifecycle(currentPrimary, Lifecycle.State.STARTED);
+                } else {
+                    currentPrimary.setUserVisibleHint(false);
+                }
             }
 
 
             if (!fragment.isMenuVisible()) {
                 fragment.setMenuVisibility(true);
             }
-            fragment.setUserVisibleHint(true);
+            if (resumesOnlyCurrentFragment()) {
+                queueMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+            } else {
+                fragment.setUserVisibleHint(true);
+            }
 
             currentPrimary = fragment;
         }
